The merchant home bill list always shows the paid amount of every bill in plain text, and the balance deduction too where there is one. A merchant who opens the home page at a counter therefore shows those figures to anyone nearby. Let the screen that owns the list hide and show the amounts at any time, with visible rows following at once. While hidden, a row shows a mask in place of the paid amount and no deduction line; names, period, payment time, channel and the detail button stay usable. Amounts stay visible by default. The on-screen switch is separate work.

Today bind writes the paid amount unconditionally. It parses realCostTotal, falls back to 0.0 and puts the formatted figure in the row, and it then decides whether the balance deduction line appears. The adapter takes only onItemClick and has no state of its own that affects how a row looks. A screen that wants to conceal the money can therefore only hide the whole list or submit altered bills. Altered bills are a bad route, because the detail button passes the bound bill to onItemClick and the callback would receive the falsified object.

The choice belongs in the adapter as a mutable property, amountsHidden, which starts as false. A constructor parameter would fix the choice when the adapter is created, while the need is to switch back and forth on a living list. It also keeps the constructor as it is: MerchantHomeActivity builds the adapter with a trailing lambda, and that call compiles unchanged and gets the same rows as before until somebody sets the property.

Changing a flag does not redraw anything by itself, and DiffUtil cannot help here. The bills are equal before and after the switch, so submitting the same data again gives no row a reason to rebind. The setter therefore has to notify the rows itself. I use notifyItemRangeChanged over the full itemCount with a payload object, and I return early when the value is the same, so a repeated assignment costs nothing. With an empty list the range has length zero, which is harmless, and bills that arrive later read the current flag when they are bound.

The payload keeps the switch light. Without it, each visible row would go through a complete bind, and the default item animator would probably cross-fade the whole row for a change in two views. The three-argument onBindViewHolder checks that payloads is not empty and contains only amountsPayload, and in that case it calls bindAmounts. Everything else goes to super, which ends in the two-argument version and its full bind. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary first bind would then skip the customer name and the button.

For this to work, the amount code has to be callable without the rest of bind. I end bind with a call to bindAmounts and let the existing amount and deduction code become the body of that function. The click listener moves ahead of the call so that it stays in bind; it still captures the same bill and does the same thing. A full bind and a payload bind then share one implementation of the masking rule, so they cannot drift apart.

In the hidden state the paid amount becomes the fixed text ¥****. A fixed width is deliberate, since a mask that followed the number of digits would still give away the size of the bill. The deduction line is set to GONE instead of being masked, because its format resource is given a number, and a second mask would need new text for little benefit. Setting GONE explicitly is also necessary with recycled holders: a row that showed a deduction a moment ago would otherwise keep the old figure on screen.

Take a bill whose realCostTotal is "12.5". Now the row shows ¥12.50, and it still does while amountsHidden is false. Once the property is true the same row shows ¥****, and setting it back to false brings ¥12.50 back from the same bill. A bill with a null realCostTotal shows ¥0.00 now and also shows ¥**** when hidden, so the mask does not reveal which bills have no amount.

A test should pin down that the default output is unchanged, and that hiding replaces the amount and removes a deduction line that was visible. It should also check that showing again restores both, and that a payload bind leaves the name text and the click listener alone. A holder that is first bound while amounts are hidden deserves its own case, because it takes the full bind path. The setter notifies the RecyclerView, so it must be called on the main thread, and I say so in its comment.

@@ -26,6 +26,20 @@
     private val onItemClick: (HouseholdCycleBill) -> Unit
 ) : ListAdapter<HouseholdCycleBill, MerchantHomeBillAdapter.ViewHolder>(DiffCallback()) {
 
+    // Marks a change notification that concerns only the amount views.
+    private val amountsPayload = Any()
+
+    /**
+     * When true, each row shows a mask instead of the paid amount and no deduction line.
+     * Set it on the main thread; rows already on screen are updated too.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, amountsPayload)
+        }
+
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
@@ -44,12 +58,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === amountsPayload }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMerchantBillBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holders are recycled, so every view is set on each call, including the visibility of the
-         * deduction line in both branches.
+         * deduction line in every branch of bindAmounts.
          */
         fun bind(bill: HouseholdCycleBill) {
             // 设置客户姓名
@@ -68,6 +91,26 @@
             // 设置支付渠道
             val payWayDisplay = bill.payWay?.let { HouseholdCycleBillConstant.getPayWayDisplay(it) } ?: "未知"
             binding.tvPayWay4MerchantHome.text = "渠道: $payWayDisplay"
+
+            // 设置详情按钮点击监听
+            binding.btnDetail4MerchantHome.setOnClickListener {
+                // The listener captures this bill; the next bind on the holder replaces it.
+                onItemClick(bill)
+            }
+
+            bindAmounts(bill)
+        }
+
+        /**
+         * Sets only the paid amount and the deduction line, following amountsHidden.
+         */
+        fun bindAmounts(bill: HouseholdCycleBill) {
+            if (amountsHidden) {
+                // The mask has a fixed width, so it does not hint at the size of the amount.
+                binding.tvAmount4MerchantHome.text = "¥****"
+                binding.tvBalanceDeduction4MerchantHome.visibility = View.GONE
+                return
+            }
 
             // 设置实际金额
             val realCostTotal = bill.realCostTotal?.toDoubleOrNull() ?: 0.0
@@ -90,12 +133,6 @@
                 // from an earlier bill.
                 binding.tvBalanceDeduction4MerchantHome.visibility = View.GONE
             }
-
-            // 设置详情按钮点击监听
-            binding.btnDetail4MerchantHome.setOnClickListener {
-                // The listener captures this bill; the next bind on the holder replaces it.
-                onItemClick(bill)
-            }
         }
     }
 
